The time-up dialog is meant to be a fullscreen window, but its window never gets the fullscreen setting, and its layout-in-screen setting is switched off. Make the window really use the whole screen, so the notice isn't laid out around the system bars.

setupWindow passes FLAG_FULLSCREEN as the first argument of setFlags and FLAG_LAYOUT_IN_SCREEN as the second. The second argument is not another flag to switch on. It is a mask that says which bits may be written, and the value comes from the first argument. The two constants share no bit, so the call never sets fullscreen, and it clears the one bit the mask does name. The line does the opposite of what it appears to say.

Take a window whose flags start at 0x0. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_IN_SCREEN is 0x100, so today the result is still 0x0. If the window starts at 0x102, today it ends at 0x002: layout-in-screen is lost and fullscreen is still missing. If the combined value 0x500 is both value and mask, the first case gives 0x500 and the second 0x502, with the unrelated 0x002 bit untouched.

Using FLAG_FULLSCREEN for both arguments would be the smallest repair, but it leaves layout-in-screen to whatever the window theme decides. Since the present call names both flags, I take both as intended and set them together. I put this in a small private function called from the same point in setupWindow, because the mask rule is easy to get wrong again and deserves a comment beside it. The call has to stay ahead of setContentView, since building the content can adjust layout flags that were not set explicitly before.

The visible effect is that the dialog may now be positioned against the full screen, and the status bar may hide while it is up. How far that goes probably varies by Android version, so it should be checked on an old and a recent device. TestingActivity constructs the dialog and calls show with itself as listener, and that keeps compiling unchanged. A test should build the dialog and assert that both bits are present in the window attributes, and that a flag outside the pair keeps its value.

@@ -47,11 +47,24 @@
      */
     fun setupWindow() {
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+        applyFullscreenFlags()
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(view)
         // Not cancelable, so back press and outside taps leave it open until a button is tapped.
         dialog.setCancelable(false)
+    }
+
+    /**
+     * Lets the window use the whole screen, the system bar area included. The second argument of
+     * setFlags is a mask: only the bits named in it are written, and any other bit of the first
+     * argument is ignored. The same value therefore goes in twice, which switches both flags on
+     * and leaves every other window flag as it is. Must run before setContentView, which may
+     * otherwise settle the layout flags from the theme.
+     */
+    private fun applyFullscreenFlags() {
+        val fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        dialog.window!!.setFlags(fullscreenFlags, fullscreenFlags)
     }
 
     fun bindClickListeners() {
